The tag adapter works out where each row sits with the same raw arithmetic in several places. "Minus one" for the first header and "minus size plus two" for the other list are repeated across the type lookup, the row text, both click handlers and the drag callback. The edit-mode switch is also written twice by hand. If the layout of headers ever shifts, every copy has to be found and kept in step. The goal is one definition of how adapter positions map to list indexes and one way to change edit mode, with identical behaviour for users and callers.

The adapter lays out four kinds of rows in one list: the first header at position 0, then myTags, then the second header, then otherTags. Today that layout is encoded in bare arithmetic wherever a position has to become a list index. getItemViewType compares against myTags.size() and myTags.size() + 1. The TYPE_MY row reads myTags.get(position - 1), and its click handler uses holder.getAdapterPosition() - 1. The other-tag row reads otherTags.get(position - myTags.size() - 2), and its click uses holder.getAdapterPosition() - myTags.size() - 2. onItemMove subtracts 1 from both positions. That makes six spots with two different offsets, and nothing ties them together except comments.

The edit-mode flag has the same kind of duplication. The first header flips it and calls notifyDataSetChanged. The long press checks it, sets it to true and calls notifyDataSetChanged only if it was false. Both are "set the shared flag and rebind everything when it changes", written out twice.

I want the layout to be stated once. My plan is three small private helpers. otherHeaderPosition returns myTags.size() + 1. myIndex subtracts one for the first header. otherIndex subtracts otherHeaderPosition() + 1, which is the same as the old myTags.size() + 2. getItemViewType then reads as a comparison against the second header's position: strictly before it is a TYPE_MY row, equal to it is the header, after it is TYPE_OTHER. position < myTags.size() + 1 is exactly position <= myTags.size(), so the boundary does not move.

For edit mode I add setEditMode(boolean). It only assigns and calls notifyDataSetChanged when the value actually changes. The header calls setEditMode(!editMode). That always differs from the current value, so the header still toggles and rebinds on every tap. The long press calls setEditMode(true), which reproduces the old guard: no rebind if edit mode was already on. touchHelper.startDrag(holder) stays after it and still runs on every long press, so the comment about that stays true.

I also considered a single mapping method that returns both a type and an index. That would mean a small holder object or encoded ints, and it feels heavier than the problem deserves. Separate, one-line, named helpers read naturally at each call site and keep the bind code close to what it is now. I also do not want to change where the click handlers read their positions. They must keep using holder.getAdapterPosition(), not the bound position, because drags move rows with notifyItemMoved without rebinding. So the helpers take a position argument and the handlers pass in getAdapterPosition().

Here are worked examples with three tags in myTags. otherHeaderPosition() is 4, so position 4 is TYPE_OTHER_HEADER as before. Position 3 satisfies 3 < 4 and is TYPE_MY, with myIndex 2. Position 5 gives otherIndex 5 - 4 - 1 = 0, matching the old 5 - 3 - 2 = 0, so the comment's example still holds. With both lists empty, otherHeaderPosition() is 1 and the item count is 2. Position 0 is the first header and position 1 the second header, same as the old position == 0 + 1 check.

The NO_POSITION case deserves care. If getAdapterPosition() returns -1 in the TYPE_MY click, myIndex gives -2, exactly what the old "- 1" gave. The index >= 0 guard still rejects it in edit mode, and outside edit mode the listener still receives that value, as it does today. I am deliberately not changing that path, since this is a pure refactor. In the other-tag click, otherIndex is still computed from the current myTags.size() at click time, so a tap after a move between lists maps the same way it did.

onItemMove swaps myIndex(fromPosition) and myIndex(toPosition), which are the same values as before. Its comment about a move from 2 to 3 swapping entries 1 and 2 remains accurate. I update the comment in the other-tag click so it names the skip through otherIndex instead of spelling out myTags.size() + 2.

Callers are unaffected. The constructor keeps its five parameters including the unused host, and getItemViewType stays public with the same results. setOnMyChannelItemClickListener and the OnItemClickListener interface are untouched, so the activity that builds the adapter, queries view types and installs the click listener keeps compiling and behaving the same.

A test should pin down the mapping. With three myTags and two otherTags, positions 0 through 6 should give types 0, 1, 1, 1, 2, 3, 3, and the item count should be 7. Tapping position 5 outside edit mode should move otherTags index 0 to the end of myTags. Toggling the header twice should leave edit mode off. A long press while already in edit mode should not trigger an extra data-set change, and onItemMove(2, 3) should swap myTags entries 1 and 2.

@@ -64,10 +64,42 @@
         }
         // With 3 tags in myTags, positions 1 to 3 are those tags, 4 is the second header and 5
         // onward are otherTags.
-        if (position <= myTags.size()) {
+        if (position < otherHeaderPosition()) {
             return TYPE_MY;
         }
-        return position == myTags.size() + 1 ? TYPE_OTHER_HEADER : TYPE_OTHER;
+        return position == otherHeaderPosition() ? TYPE_OTHER_HEADER : TYPE_OTHER;
+    }
+
+    /**
+     * Adapter position of the second header, right after the last tag in myTags.
+     */
+    private int otherHeaderPosition() {
+        return myTags.size() + 1;
+    }
+
+    /**
+     * Index in myTags of the row at the given adapter position; the first header is skipped.
+     */
+    private int myIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in otherTags of the row at the given adapter position, skipping both headers and all
+     * tags in myTags.
+     */
+    private int otherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
+    }
+
+    /**
+     * Changes the shared edit mode and rebinds all rows, but only when the value really changes.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,19 +129,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editMode = !editMode;
-                        notifyDataSetChanged();
+                        setEditMode(!editMode);
                     }
                 });
                 break;
             case TYPE_MY:
-                textView.setText(myTags.get(position - 1).getCategoryName() + (editMode ? " ×" : ""));
+                textView.setText(myTags.get(myIndex(position)).getCategoryName() + (editMode ? " ×" : ""));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click reads the holder's current position rather than the bound one,
                         // because drags move rows with notifyItemMoved without rebinding them.
-                        int index = holder.getAdapterPosition() - 1;
+                        int index = myIndex(holder.getAdapterPosition());
                         if (editMode && index >= 0) {
                             // A removed tag goes to the front of otherTags; outside edit mode the
                             // tap is only reported to the listener, with its index in myTags.
@@ -123,10 +154,7 @@
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!editMode) {
-                            editMode = true;
-                            notifyDataSetChanged();
-                        }
+                        setEditMode(true);
                         // startDrag runs on every long press, including the one that has just
                         // switched edit mode on.
                         touchHelper.startDrag(holder);
@@ -138,14 +166,14 @@
                 textView.setText("更多标签（点击添加）");
                 break;
             default:
-                textView.setText(otherTags.get(position - myTags.size() - 2).getCategoryName());
+                textView.setText(otherTags.get(otherIndex(position)).getCategoryName());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Subtracting myTags.size() + 2 skips both headers and all tags in myTags;
-                        // with 3 tags in myTags, position 5 is otherTags index 0, and the chosen
-                        // tag is appended to the end of myTags.
-                        int index = holder.getAdapterPosition() - myTags.size() - 2;
+                        // otherIndex skips both headers and all tags in myTags; with 3 tags in
+                        // myTags, position 5 is otherTags index 0, and the chosen tag is appended
+                        // to the end of myTags.
+                        int index = otherIndex(holder.getAdapterPosition());
                         if (index >= 0) {
                             myTags.add(otherTags.remove(index));
                             notifyDataSetChanged();
@@ -160,7 +188,7 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Adapter positions are one ahead of myTags because of the header, so a move from 2 to 3
         // swaps myTags entries 1 and 2.
-        Collections.swap(myTags, fromPosition - 1, toPosition - 1);
+        Collections.swap(myTags, myIndex(fromPosition), myIndex(toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 }
